The pen width sample only looks right when the view is about as tall as it is wide. The curve is sized from the width alone, so in a wide, short cell its lower end runs off the bottom, and in a tall one it sits near the top. Padding has no effect on it, and wrap_content takes all the space offered.

The sample should always fit whole and centred inside the padding, in its present proportions. With wrap_content the view should be a sensible square, following the other dimension when that one is fixed. Square views without padding must look as they do now, and the selected background still covers the whole view.

The cause is in how onDraw places the curve. It reads both getMeasuredWidth and getMeasuredHeight, but every coordinate given to moveTo and cubicTo is a fraction of w, including the vertical ones. The curve begins at w * 5 / 34 and ends at w * 30 / 34 down the view, whatever the height is. The drawing therefore assumes that the height is at least roughly the width, and nothing enforces that.

Take a view 100 wide and 60 high with no padding. Today the curve starts at about (33.3, 14.7) and ends at about (50, 88.2), which is 28 pixels below the bottom edge, so a good part of the sample is lost. In a view 68 wide and 100 high the opposite happens: the curve runs from y 10 to y 60 and leaves 40 pixels of empty space beneath it against 10 above. Neither is a good way to compare pen widths, which is the only thing this view is for.

Scaling x by the width and y by the height would be the smallest remedy, but it distorts the stroke: the same pen would be shown on a flat curve in one layout and a steep one in another. I prefer to keep the proportions. The existing fractions already describe a drawing inside a square of side w, so I can keep them all and only change which square they refer to: the largest one that fits in the content area, centred there. I keep it in its own RectF, mSampleRect, allocated once in the constructor as mRect is, so that drawing allocates nothing new.

For the 100 by 60 view the square has side 60, with its left edge at 20 and its top at 0. The curve then starts at about (40, 8.8) and ends at about (50, 52.9), entirely inside. For the 68 by 100 view the side is 68 and the top is 16, so the curve runs from y 26 to y 76. For a plain 68 by 68 view, left and top are both 0 and the side equals w, so each coordinate comes out as it does today: start (22.7, 10), end (34, 60). That is the case I most want to leave undisturbed.

Padding belongs in the same calculation. The content size is the view size minus the paddings, clamped at zero, and the square is offset by the left and top padding. The selected background is a different matter. It fills mRect from 0, 0 to w, h, and I leave it that way, because padding normally separates content from its background and the highlight should still cover the whole cell. This also gives a layout a way to put more room between the curve and the edge of the highlight.

If padding uses up all the space, the side becomes zero and every point of the curve collapses into one. The pen has a round cap, so such a path could still leave a dot. I return before drawing the path in that case. The background has been painted by then, so a selected view still shows its highlight.

Measurement is the other half. The view relies on the default onMeasure, which for an AT_MOST spec simply takes the size offered. With wrap_content in a large parent the sample would therefore spread over all the available room, and centring the curve would not cure that. I override onMeasure with a default side of 68dp. I choose 68 because the comment beside the curve already works its example through with that number.

When exactly one dimension is fixed, the default side is the wrong answer, since a picker may well give its samples equal widths and let the height wrap. So the side comes from the fixed dimension less its padding. A width fixed at 240 with 12 of padding on each edge gives a side of 216 and a desired height of 240. With both dimensions wrapping at a density of 3, the view asks for 204 by 204. resolveSize then applies the specs, so exact sizes are obeyed as before and an AT_MOST limit still caps the result. I also respect the suggested minimum sizes, which the default measurement uses when the parent sets no limit.

The popup that shows these samples finds them by id, and its binding holds several of them, so the constructors and public methods have to stay as they are, and they do. Its layout probably gives the samples fixed, near-square sizes, in which case the curve moves by a pixel or so at most. That still has to be checked, because a wrapped dimension there would now measure differently.

I compute the square inside onDraw and not in onSizeChanged. A change of padding can leave the view's size unchanged, and a square cached by size would then be stale. The work is a few subtractions per draw, and the path is already rebuilt on each draw anyway. I leave the stroke width out of the fit: it is set by the caller, and shrinking the square for thick pens would make the samples differ in shape from one another.

Tests should pin down measurement first: both dimensions wrapping, one fixed with padding, both fixed, and a limit smaller than the default side. For drawing, rendering onto a bitmap at 100 by 60 should show black pixels near (50, 52) and none in the bottom row with a 2 pixel pen. A 68 by 68 rendering should match the present one, and a selected view with padding should still have its background colour in the padded area.

@@ -2,7 +2,8 @@
  * Draws a sample stroke for one signature pen width. It is a cubic curve in black, or in white
  * over a filled rounded background after chooseThisWidth(true). setSignWidth updates both the
  * stored width and the paint, and getStrikeWidth and isThisWidth let the picker read the choice
- * back.
+ * back. The curve is drawn in the largest centred square that fits inside the padding, and
+ * wrap_content asks for such a square instead of all the room on offer.
  */
 package com.garrenex.zcloud.view.ability;
 
@@ -20,6 +21,10 @@
  * 描述：签名笔画的宽度
  */
 public class AbilitySignWidthView extends View {
+    /**
+     * Side of the sample square in dp, used when the parent fixes both dimensions or neither.
+     */
+    private static final float DEFAULT_SAMPLE_SIDE = 68;
     private Path mPath;
     private Paint mPaint = new Paint();
     /**
@@ -27,6 +32,10 @@
      */
     private float mStrikeWidth = 2;
     private RectF mRect;
+    /**
+     * The square the curve is drawn in; mRect is the background and covers the whole view.
+     */
+    private RectF mSampleRect;
     private int mBgColor = Color.parseColor("#E60026");
     private boolean mIsSelected;
 
@@ -45,6 +54,7 @@
         mPaint.setStrokeWidth(mStrikeWidth);
         mPath = new Path();
         mRect = new RectF();
+        mSampleRect = new RectF();
     }
 
     public void chooseThisWidth(boolean flag) {
@@ -66,6 +76,39 @@
         return mIsSelected;
     }
 
+    /**
+     * Asks for a square sample plus padding. If only one dimension is fixed, the other follows it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int side = Math.round(dp2px(DEFAULT_SAMPLE_SIDE));
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+        }
+        int width = Math.max(side + hPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + vPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets mSampleRect to the largest square inside the padding, centred there.
+     */
+    private void updateSampleRect(int w, int h) {
+        int contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentW, contentH);
+        float left = getPaddingLeft() + (contentW - side) / 2f;
+        float top = getPaddingTop() + (contentH - side) / 2f;
+        mSampleRect.set(left, top, left + side, top + side);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getMeasuredWidth();
@@ -84,11 +127,20 @@
         // Switched back to STROKE after the selected branch filled the background, so the curve is
         // drawn as a line rather than filled as a region.
         mPaint.setStyle(Paint.Style.STROKE);
+        updateSampleRect(w, h);
+        float side = mSampleRect.width();
+        if (side <= 0) {
+            return;
+        }
+        float left = mSampleRect.left;
+        float top = mSampleRect.top;
         mPath.reset();
-        mPath.moveTo(w / 3f, w * 5 / 34f);
-        // Every point scales with the width. With w 68, the curve starts at about (22.7, 10),
-        // bends toward (0, 45.3) and (68, 22.7), and ends at (34, 60).
-        mPath.cubicTo(0, w * 2 / 3f, w, w / 3f, w / 2f, w * 30 / 34f);
+        mPath.moveTo(left + side / 3f, top + side * 5 / 34f);
+        // Every point scales with the sample square. With side 68, and measured from the square's
+        // top left corner, the curve starts at about (22.7, 10), bends toward (0, 45.3) and
+        // (68, 22.7), and ends at (34, 60).
+        mPath.cubicTo(left, top + side * 2 / 3f, left + side, top + side / 3f,
+                left + side / 2f, top + side * 30 / 34f);
         canvas.drawPath(mPath, mPaint);
     }
 
